In the login dialog, the keyboard's action key on the password field has no login behaviour of its own, so users have to leave the keyboard and find the login button. Pressing Done there should log in when the form is complete, exactly as tapping the button does. If the account or password is still empty, the user should stay in typing, at the empty field.

The setup of `et_logindialogfragment_pwd` gives the field a size, a text size and a top margin, and nothing more. No editor action and no listener for one is set there, so what the keyboard's action key does is left to the layout and to the platform default. The platform does not know that this is the last field of a login form, so it cannot start a login by itself. I want the field to ask for `IME_ACTION_DONE` and to react when that action arrives.

The rule for when login is allowed already exists: `isLoginEnable` requires the country-code label, the account and the password to be non-empty. I reuse it rather than write a second condition. For the login itself I call `performClick` on `btn_logindialogfragment_login`, so the keyboard follows the same path as a tap and the caller's login callback should receive the same three strings. Invoking `loginMeathod` directly would mean a second copy of the argument list to keep in step. `performClick` does not look at whether a view is enabled, so the `isLoginEnable` check has to come first.

The return value of the listener matters. When it returns false, `TextView` carries on with its default handling of Done, which hides the keyboard; when it returns true, the keyboard stays. After a login I return false, because typing is over. With an empty account I move the focus to `et_logindialogfragment_mail` and return true. With only the password empty I also return true, so the cursor stays where it is. If only the label text is empty, there is nothing to type, so the keyboard closes and no login starts.

Take the label "+886", the account "0912345678" and the password "abc123". Today `isLoginEnable` gives true for these values, but nothing in the password setup acts on Done. With the change, Done clicks the login button once and the keyboard closes. Now take the same label and password with an empty account. `isLoginEnable` gives false, so no click happens, and the cursor moves to the account field with the keyboard still open. An account of a single space counts as filled, because the existing rule uses `isNullOrEmpty` without trimming, and I keep to that.

A hardware Enter key reaches the listener as `IME_NULL`, not as Done, so it falls through to whatever it does now. Assigning `imeOptions` replaces any flags set in the layout, and the action key needs a single-line input type, so both have to be checked in the layout. A test should pin down that Done with all three values present calls the login callback exactly once. It should also check that an empty account or password never calls it and leaves the focus on the empty field, and that other action ids are not consumed.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -141,6 +142,12 @@
             this.setViewSizeByRatioWH(0.7f,0.07f)
             setTextSize(16)
             this.setMarginTopRatioH(0.015f)
+            //鍵盤完成鍵等同登入鈕
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Only the Done action is handled here; every other action keeps its default behaviour.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard()
+            }
         }
 
         dialogView.findViewById<Button>(R.id.btn_logindialogfragment_login).apply {
@@ -284,6 +291,28 @@
                 !et_logindialogfragment_pwd.text.isNullOrEmpty()
     }
 
+    //鍵盤按下完成鍵
+    /**
+     * Logs in when the form is complete, otherwise leads the user to the empty field. Returns true
+     * to keep the keyboard open, false to let the default Done handling close it.
+     */
+    fun loginFromKeyboard():Boolean{
+        return when {
+            // performClick ignores the enabled state of the button, so isLoginEnable is checked
+            // first.
+            isLoginEnable() -> {
+                dialogView.findViewById<View>(R.id.btn_logindialogfragment_login).performClick()
+                false
+            }
+            et_logindialogfragment_mail.text.isNullOrEmpty() -> {
+                et_logindialogfragment_mail.requestFocus()
+                true
+            }
+            // With only the password missing the cursor is already in the right place.
+            else -> et_logindialogfragment_pwd.text.isNullOrEmpty()
+        }
+    }
+
 
     //建立國碼陣列
     fun createCountruArray(){
